When a scheduled restart run goes wrong, the log says little about it. If the control service cannot be found, the run fails with an error status and nothing is logged. A cancelled run leaves no trace. An unexpected failure is logged without saying which scheduled restart it was. The one success line depends on whatever the job's own string form prints. Each outcome of a run should leave a log entry that names the job and the pid its runs are recorded under, and says how long the run took. That way an administrator can tell from the log why an appliance did or did not restart.

Today `run` starts a progress task and opens a `ServiceTracker` for `IControl`. It checks for cancellation, asks the control service to restart as "System", and returns a status. Only two paths write to the log. A successful request logs "Restart requested: " + this at debug level. The generic `Exception` catch logs `control_unexpected_error` bound to the exception. When `tracker.getService()` returns null, the run only hands back an ERROR status carrying `control_control_service_not_found`. That status probably ends up only in the job framework, not in the appliance log. An `OperationCanceledException` maps silently to `CANCEL_STATUS`.

There is a second gap. None of these messages identify the run. The constructor passes the pid to `setJobPid` and drops it, so `run` has no handle on it. The success message leans on `this`, whose string form comes from the job base classes and probably does not carry the pid. The admin creates these jobs with its own pid and job name. If more than one scheduled restart exists, the log cannot tell their runs apart.

I want to keep the pid in a private final field next to the logger and add a small private `describe()` helper. It renders the run as the quoted job name followed by "(pid …)", and every message uses it. I could try to read the pid back through whatever getter the base class may offer. That is only probably there, and a local field costs nothing and cannot drift from what was passed in. I also keep `this` out of the messages, so they no longer depend on a string form defined elsewhere.

The new messages are these. A debug line marks the start of a run. The missing-service branch gets braces and logs `control_control_service_not_found` at error level, together with the `IControl` class name it looked for and the job description. It passes `(Throwable) null` so it uses the same two-argument `error` call the file already makes, without risking an ambiguous overload. A debug line just before `control.restart` records that the request is being made, so a restart that hangs or throws can be placed in time. The success line keeps its wording but names the job through `describe()`. The cancel catch logs at debug level. The unexpected-error log keeps the bound message and the exception and appends the job description. The finally block logs that the run ended and how many milliseconds have passed since a start time captured right after `beginTask`. That puts a duration on every outcome in one place instead of repeating it per branch.

None of this changes what callers or the job framework see. The returned statuses keep their severity, plugin id, message text and exception exactly as they are. The restart is still requested as "System" with delay 0. The tracker is still closed and the progress still marked done in the same order. Log-only text, such as what now follows the bound error message, is all that changes, and nothing reads it back. The constructor signature is unchanged, so the admin's `new RestartJob(this, pid, jobName)` still compiles and behaves as before. A null pid just prints as "null" in the description.

Take a job named "Nightly restart" with pid "restart.1" and no control service registered. Today the log shows nothing, and the run returns an ERROR status with the not-found message. With the new lines the log shows the start line, an error line with the not-found message followed by "no com.ibm.servicestation.control.IControl service for 'Nightly restart' (pid restart.1)", and the end line with the elapsed milliseconds. The returned status stays the same. If the service is present and the restart succeeds, today's single line is replaced by a start line, a "Requesting restart as System" line, "Restart requested: 'Nightly restart' (pid restart.1)" and the end line.

A test should register no `IControl` and assert that the status is still ERROR with the unchanged message while an error entry naming the pid is logged. With a stub service, it should check that `restart` is called once with "System" and 0 and that the end line is logged. With a cancelled monitor, it should check that `CANCEL_STATUS` comes back, `restart` is never called, and the cancel and end lines are both written.

@@ -25,6 +25,9 @@
 
 	private static final Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 
+	/** The pid the runs of this job are recorded under, kept to name the runs in the log. */
+	private final String pid;
+
 	/**
 	 * @param owner the admin that starts the job, its family
 	 * @param pid the pid its runs are recorded under
@@ -34,31 +37,48 @@
 		super(name);
 		setFamily(owner);
 		setJobPid(pid);
+		this.pid = pid;
+	}
+
+	/**
+	 * @return the job name and pid, to tell the runs of different scheduled restarts apart in the log
+	 */
+	private String describe() {
+		return "'" + getName() + "' (pid " + pid + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		IProgressMonitor progress = Progress.monitorFor(monitor);
 		progress.beginTask(getName(), 1);
+		long start = System.currentTimeMillis();
+		logger.debug("Scheduled restart run starting: " + describe()); //$NON-NLS-1$
 		ServiceTracker<IControl, IControl> tracker = new ServiceTracker<IControl, IControl>(Activator.context,
 				IControl.class.getName(), null);
 		tracker.open();
 		try {
 			Progress.checkCanceled(progress);
 			IControl control = tracker.getService();
-			if (control == null)
+			if (control == null) {
+				logger.error(Messages.control_control_service_not_found + ": no " + IControl.class.getName() //$NON-NLS-1$
+						+ " service for " + describe(), (Throwable) null); //$NON-NLS-1$
 				return new Status(IStatus.ERROR, "com.ibm.servicestation.core", Messages.control_control_service_not_found); //$NON-NLS-1$
+			}
+			logger.debug("Requesting restart as System: " + describe()); //$NON-NLS-1$
 			control.restart("System", 0); //$NON-NLS-1$
-			logger.debug("Restart requested: " + this); //$NON-NLS-1$
+			logger.debug("Restart requested: " + describe()); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		} catch (OperationCanceledException oce) {
+			logger.debug("Scheduled restart run canceled: " + describe()); //$NON-NLS-1$
 			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
-			logger.error(NLS.bind(Messages.control_unexpected_error, e), e);
+			logger.error(NLS.bind(Messages.control_unexpected_error, e) + ": " + describe(), e); //$NON-NLS-1$
 			return new Status(IStatus.ERROR, "com.ibm.servicestation.core", NLS.bind(Messages.control_unexpected_error, e), e); //$NON-NLS-1$
 		} finally {
 			tracker.close();
 			progress.done();
+			logger.debug("Scheduled restart run ended: " + describe() + " after " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$
 		}
 	}
 }
